The search screen always lists every stored search history entry when the query field gains focus, and again when focus is lost with a blank query or a pending search. For someone who has searched a lot, this fills the screen with old entries that are rarely useful. It should be possible to limit how many recent entries are shown, keeping only the newest ones. Screens that set up the search field as they do today must keep showing the full history, so the limit only applies where it is asked for.

Today the focus listener has two paths that rebuild the history list. On focus gain it reports each current row as removed, clears the fragment's history list, and then adds everything that `getDbController(...).getSearchHistory(...)` returns, either unfiltered or filtered by the stored query, with `Sort.DESCENDING`. On focus loss, when a search is pending or the trimmed text is blank and a database controller exists, it repeats the same steps filtered by the trimmed edit text. In both paths the whole result set goes into the list and then `notifyDataSetChanged()` is called. Nothing bounds the size, so the number of rows grows with every stored search.

The fix I want is an optional cap on how many entries the listener leaves in the list. The only caller I know of builds it with `new SearchFocusListener(this)`, so that constructor has to keep its exact meaning. I keep it, have it delegate to a new two-argument constructor with a limit of 0, and treat any value of zero or less as "no cap". The existing behaviour stays byte for byte the same for that caller, and a screen that wants a shorter list passes a positive number.

I considered pushing the limit into the database controller's `getSearchHistory` calls, but that method lives elsewhere, its other users probably expect full results, and this class does not own its signature. The listener already owns the fragment's list once it has filled it, so trimming there is local and needs nothing new from other classes. Because both loads use `Sort.DESCENDING`, the newest entries sit at the front and the oldest at the end. Trimming from the tail therefore keeps the most recent searches, which is what a user expects from a capped history.

The trimming lives in one small private method, `trimHistory()`, called from both reload paths right after `addAll` and before the final `notifyDataSetChanged()`. The adapter is told about the refilled list only once, after the list already has its final size, so it never binds rows that are about to disappear. The method returns at once when the limit is zero or less. Otherwise it removes the last element while the size is above the limit. The fragment's history list supports `size()`, `clear()` and `addAll()` here, and it is probably a plain `List`, so `remove(int)` by index is available. It is a list the fragment keeps and refills, not a live query result, so removal is allowed.

Both reload paths need the call. If only the focus-gained path trimmed, losing focus with a blank field would refill the list uncapped and the limit would seem to come and go. The hide path at the end of `onFocusChange` does not touch the list, so it needs nothing. The `notifyItemRemoved` loops keep working as before. They iterate over whatever size the list has at that moment, which with a cap is simply smaller.

As an example, say 30 searches are stored and the field gains focus with a blank query. Today the list ends with 30 entries, newest first. With a listener built with a limit of 10 it ends with the 10 newest, and the 20 older ones are dropped from the end. With the one-argument constructor the limit is 0, `trimHistory()` returns at once, and all 30 remain, as now. If the filtered query matches only 4 entries and the limit is 10, the loop never runs and all 4 show.

For edge cases, a negative limit behaves like 0 instead of clearing the list or throwing. A limit of 1 leaves just the newest entry. Tests should check that the one-argument constructor shows the full history on both the focus-gained and the focus-lost paths. They should also check that a positive limit leaves exactly that many entries, all newest first, on both paths. Finally, a limit larger than the result count should change nothing.

I also make the class header comment mention the optional cap, since it currently says the listener reloads the stored history without qualification. The new constructor gets a short comment saying what zero or less means, and the public `maxHistoryItems` field sits next to `fragment` in the same style.

@@ -1,7 +1,8 @@
 /*
  * Switches the search screen between the history list and the background view as the query field
  * gains or loses focus. On gaining focus, it shows the history list and reloads the stored search
- * history, newest first. On losing focus, it keeps the list only when a search is pending or the
+ * history, newest first, keeping only the newest entries when a history limit is set. On losing
+ * focus, it keeps the list only when a search is pending or the
  * query is blank, and a database controller exists. Otherwise it hides the list and shows the
  * background.
  */
@@ -16,8 +17,32 @@
 public class SearchFocusListener implements View.OnFocusChangeListener {
     public final SearchMusicContextFragment fragment;
 
+    public final int maxHistoryItems;
+
     public SearchFocusListener(SearchMusicContextFragment searchMusicContextFragment) {
+        this(searchMusicContextFragment, 0);
+    }
+
+    /**
+     * Creates a listener that shows at most maxHistoryItems history entries. A value of zero or
+     * less shows the full history.
+     */
+    public SearchFocusListener(SearchMusicContextFragment searchMusicContextFragment, int maxHistoryItems) {
         this.fragment = searchMusicContextFragment;
+        this.maxHistoryItems = maxHistoryItems;
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxHistoryItems remain. The history is loaded newest
+     * first, so entries are removed from the end. A limit of zero or less keeps every entry.
+     */
+    private void trimHistory() {
+        if (this.maxHistoryItems <= 0) {
+            return;
+        }
+        while (SearchMusicContextFragment.getSearchHistory(this.fragment).size() > this.maxHistoryItems) {
+            SearchMusicContextFragment.getSearchHistory(this.fragment).remove(SearchMusicContextFragment.getSearchHistory(this.fragment).size() - 1);
+        }
     }
 
     @Override
@@ -42,6 +67,7 @@
             } else {
                 SearchMusicContextFragment.getSearchHistory(this.fragment).addAll(SearchMusicContextFragment.getDbController(this.fragment).getSearchHistory(SearchMusicContextFragment.getQuery(this.fragment), Sort.DESCENDING));
             }
+            trimHistory();
             SearchMusicContextFragment.getHistoryAdapter(this.fragment).notifyDataSetChanged();
             return;
         }
@@ -60,6 +86,7 @@
                 // Here the filter uses the trimmed text of the edit field, not the stored query
                 // used in the focus-gained branch.
                 SearchMusicContextFragment.getSearchHistory(this.fragment).addAll(SearchMusicContextFragment.getDbController(this.fragment).getSearchHistory(SearchMusicContextFragment.getQueryEdit(this.fragment).getText().toString().trim(), Sort.DESCENDING));
+                trimHistory();
                 SearchMusicContextFragment.getHistoryAdapter(this.fragment).notifyDataSetChanged();
                 return;
             }
